When a download-complete broadcast does not produce a successful result, the receiver says almost nothing about why. A missing download id, an id with no matching row, a failed or paused download and a URI with no last segment all reach the listener the same way, and cursor errors are logged without the id or the exception. The log should show which of these happened, for which download, and what was finally reported.

Today onReceive reads the download id, queries DownloadManager, and turns the first row into a complete flag and a file id. There are several ways to end up with complete=false or fileId "-1". Only one of them writes to the log. If the extra is missing, referenceId is -1 and the query is skipped without a word. If the cursor is empty, moveToFirst returns false, also without a word. If the status is anything but STATUS_SUCCESSFUL, complete is false, but neither the status nor the row's COLUMN_REASON is recorded. If getLastPathSegment returns null, fileId quietly becomes "-1". The catch block does log, but the message is a fixed string with no referenceId and no exception. So a failure in the field cannot be told apart from an empty query.

I want each of these branches to leave one debug line that carries the download id. The only logger the file uses is MRGSLog.d with a single string, so every message is built by concatenation after the existing TAG prefix. The catch keeps its current wording and appends the id and the Throwable's string form, which gives the class and message without pulling in a stack-trace helper. I also want one line just before the listener call that shows the final complete and fileId pair. That line covers the normal path too, and it shows the "-1" substitution after it has been applied.

The failure-reason read has to be careful, because it sits inside the try. If it threw, the catch would run before fileId is read, and the listener would get a different result than it gets today. So I look up COLUMN_REASON with getColumnIndex, read it only when the index is non-negative, and otherwise log -1. The new log lines never change complete or fileId, and they do not change what reaches the listener, when, or how often. The null-uri case needs no new code. Uri.parse on a null string still throws into the catch, and the catch now names the download.

For an intent with no EXTRA_DOWNLOAD_ID, the current code calls onCompleteDownload(false, "-1") and logs nothing. With the change it still makes that exact call, and it first logs that the broadcast had no download id, then logs "complete: false, fileId: -1". Now take id 42 whose row has status STATUS_FAILED and a URI ending in "files/abc123". Today the listener gets (false, "abc123") in silence. After the change the log shows download 42 as not successful, with the numeric status and the row's reason code, and then the final pair. The listener still gets (false, "abc123").

A test with a mocked DownloadManager cursor should check three things: an empty cursor, a failed row and a missing extra each keep their current listener arguments, and the listener is called exactly once. It should also check that a cursor without a COLUMN_REASON column does not turn a failed row's file id into "-1".

@@ -61,19 +61,33 @@
                     // Only STATUS_SUCCESSFUL counts as complete; failed, paused or pending rows
                     // report false but still pass along their file id.
                     complete = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (!complete) {
+                        // The reason column is read defensively so that logging never skips the file id below.
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                        MRGSLog.d(TAG + " download " + referenceId + " not successful, status: " + status + ", reason: " + reason);
+                    }
                     String downloadFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     // For a URI ending in ".../files/abc123" the file id becomes "abc123".
                     fileId = Uri.parse(downloadFileName).getLastPathSegment();
+                    if (fileId == null) {
+                        MRGSLog.d(TAG + " download " + referenceId + " has no file id in uri: " + downloadFileName);
+                    }
+                } else {
+                    MRGSLog.d(TAG + " no download found for id " + referenceId);
                 }
             } catch (Throwable e) {
                 // Any error while reading the row, such as getColumnIndex returning -1, is only
                 // logged; the listener still gets whatever was set before the failure.
-                MRGSLog.d(TAG + " could not get file name from cursor");
+                MRGSLog.d(TAG + " could not get file name from cursor for download " + referenceId + ": " + e);
             } finally {
                 cursor.close();
             }
+        } else {
+            MRGSLog.d(TAG + " download complete broadcast without download id");
         }
         fileId = fileId == null ? "-1" : fileId;
+        MRGSLog.d(TAG + " onCompleteDownload, complete: " + complete + ", fileId: " + fileId);
         actionListener.onCompleteDownload(complete, fileId);
     }
 
